The channel tests check a successful payment unevenly. Only the web-page channel test confirms the whole success outcome: the success flag, the 9000 code, the success message and the order number on the result page. The bank, game-coin and default-channel tests stop at the code or at part of the order. The card channel is only ever tested failing, and nothing shows that an exchange of exactly the whole balance is allowed. Every successful channel should be held to the same complete success check, with a card success case and a whole-balance exchange case added.

Today each test checks success in its own way. tenPayResultIsShownRecordedAndClosed is the most thorough. It asserts that result[0] is true and result[1] is 9000, that result_msg reads "订单支付成功", and that result_order reads "订单号：" followed by the id of the last stub order. The default-channel test checks the flag, the code, the order id and the channel "67", but never looks at the screen after a 9000. netBankPaysWithTheChosenBank ends with a bare assertEquals(9000, waitForResult()[1]). The game-coin test checks 9000 and the amount "10" and nothing else. So a channel could report 9000 while its result page shows the wrong message or order number, and three of the four success tests would still pass.

The card channel has a second gap. cardChecksSerialThenPaysInWebPage only follows the pay page for an order the stub never marked paid, so it only ever sees 7001. No test shows a card order coming back as 9000 once the server has it paid. That is the path real users hope to take.

The third gap is in the game-coin channel. The test refuses 60 against a balance of 50 and accepts 10. The comment describes the refusal as 60 "exceeds" the balance. The case in between, paying exactly the whole balance, is where an off-by-one comparison would hide, and no test touches it.

I want one shared success check that every successful pay goes through. It belongs beside the channel helper at the bottom of the class, since that is where the class keeps its own helpers. It asserts the flag, the 9000 code, the "订单支付成功" message, the "订单号：" + PayServerStub.lastOrder().id text, and that the reported RechargeOrder carries that same order id. It returns the RechargeOrder so each test can add what only its channel knows: the channel id for the default and web channels, and the amount for the bank, card and game-coin channels.

Returning the order, rather than passing an expected channel id and amount in, keeps the helper small. It also fits the tests as they stand, because they differ in which order field they care about. The game-coin test never checks a channel id, and the bank test has no known channel id in these lines. A helper with optional expected values would need null checks or overloads. The return value makes each extra check one readable line.

I make the helper an instance method and not a static one. The channel helper is static and calls view and idle, so those are static. text is only ever called from instance methods here, so I should not assume it is static.

For the default channel, the second pay keeps its comment about clearing results. After the queued 9000 it now goes through the shared check and then asserts "67" on the returned order. The old order-id check moves into the helper, so no check is lost. The new check on the result page probably holds because the page is shared, and the tenPay test already shows "订单支付成功" for a 9000. That is an inference, so the comment there says the screen must show the success page as the web channels do. For tenPay I replace the four explicit assertions with the helper and add a check that the order's channel is "69". PayRecord.getPayType() already records 69 for this channel, the same way "67" is the default channel's id, so 69 is probably the channel id too. The PayRecord, close and results.size() checks that follow stay as they are.

For net banking, the final bare code check becomes the full success check, plus the amount. The test starts with pay("100") and the confirm page shows "充值金额：100 元", so getJe() should give "100". The CCB check on the stub order, made before the pay page is followed, stays unchanged. For the game-coin exchange, the last three lines collapse into the helper plus the existing "10" amount check. The balance reset after it still runs.

The new card case follows the existing card test's flow with a valid 16-digit serial and password. It waits on the same condition: a stub order for "50" and a PayWebDialog. Then it marks the order paid before following the pay page, as the tenPay test does. It expects the full success outcome, the channel "72", and the amount "50". The 72 comes from new CardPayImpl(activity, 72) in the existing card test, so it is probably the card channel id that getPayChannel reports. That still has to be confirmed when the case first runs.

The new whole-balance case sets the balance to 50 and turns on excess support so the amount field can be edited, like the existing game-coin test. It waits for the inquiry bar to show "游币余额：50游币" and enters 50. Under the current test only 10 and 60 are tried: 60 gives the "游币余额不足" toast and 10 gives 9000. With this case, 50 must also give the full success outcome with getJe() equal to "50". The case then resets the balance to 0, so later tests still start from zero, as the existing test's comment requires.

There is one ordering edge to keep in mind. The helper reads PayServerStub.lastOrder() for both the order number text and the order id. It is always called straight after the result arrives and before any other pay starts, so lastOrder() is the order that produced the result. In the default-channel test, the first pay's 4000 result is cleared before the second pay, so the helper sees the second order. That test already relied on this when it compared order ids.

No check becomes looser. Every assertion that disappears from a test body reappears inside the helper for that same result, or is stronger there. The tenPay message and order text are identical. The default channel keeps its order id and channel. Net banking and game coins gain the flag, message, order number and order id, and keep their code checks, with game coins also keeping its amount check. No new imports are needed. RechargeOrder is already used unqualified, assertEquals is imported, and the new tests use only EditText, ShadowToast-free paths and helpers the class already calls.

What these cases pin down is that a successful pay through any channel, including card and an exchange of the exact balance, lands on the same success page with the right order number and reports the order the server created.

@@ -51,12 +51,10 @@
         activity = pay("10");
         click(activity, "goto_pay");
         result = waitForResult();
-        assertEquals(true, result[0]);
-        assertEquals(9000, result[1]);
-        // The order id must match the one the pay server stub last created. "67" is the default
-        // channel's id.
-        assertEquals(PayServerStub.lastOrder().id, ((RechargeOrder) result[3]).getOrderId());
-        assertEquals("67", ((RechargeOrder) result[3]).getPayChannel());
+        // The order id must match the one the pay server stub last created, and the screen must
+        // show the success page as the web channels do. "67" is the default channel's id.
+        RechargeOrder order = assertPaid(activity, result);
+        assertEquals("67", order.getPayChannel());
     }
 
     @Test
@@ -93,6 +91,25 @@
     }
 
     @Test
+    public void cardPaysWhenTheServerMarksTheOrderPaid() {
+        RechargeActivity activity = pay("50");
+        channel(activity, 4);
+        ((EditText) view(activity, "serial")).setText("1234567890123456");
+        ((EditText) view(activity, "passwd")).setText("1234567890123456");
+        click(activity, "goto_pay");
+        waitFor(() -> PayServerStub.lastOrder() != null && "50".equals(PayServerStub.lastOrder().money)
+                && activity.getSupportFragmentManager().findFragmentByTag("PayWebDialog") != null);
+        // Unlike the failing card check above, the stub marks this order paid before the result
+        // page is followed, so the card channel reports success like the other web channels.
+        PayServerStub.markPaid(PayServerStub.lastOrder().id);
+        followPayPage(activity);
+        RechargeOrder order = assertPaid(activity, waitForResult());
+        // 72 is the card channel's id.
+        assertEquals("72", order.getPayChannel());
+        assertEquals("50", order.getJe());
+    }
+
+    @Test
     public void tenPayResultIsShownRecordedAndClosed() {
         RechargeActivity activity = pay("10");
         // Index 2 is a channel that pays in a web page.
@@ -104,10 +121,8 @@
         followPayPage(activity);
         Object[] result = waitForResult();
 
-        assertEquals(true, result[0]);
-        assertEquals(9000, result[1]);
-        assertEquals("订单支付成功", text(activity, "result_msg"));
-        assertEquals("订单号：" + PayServerStub.lastOrder().id, text(activity, "result_order"));
+        RechargeOrder order = assertPaid(activity, result);
+        assertEquals("69", order.getPayChannel());
         // PayRecord keeps the last channel type, 69, and one completed pay. PayFlowTest shows
         // these steer the next default channel.
         assertEquals(69, PayRecord.getPayType());
@@ -132,7 +147,8 @@
         assertEquals("CCB", PayServerStub.lastOrder().bank);
         PayServerStub.markPaid(PayServerStub.lastOrder().id);
         followPayPage(activity);
-        assertEquals(9000, waitForResult()[1]);
+        RechargeOrder order = assertPaid(activity, waitForResult());
+        assertEquals("100", order.getJe());
     }
 
     @Test
@@ -152,11 +168,43 @@
 
         ((EditText) view(activity, "money")).setText("10");
         click(activity, "goto_pay");
-        Object[] result = waitForResult();
-        assertEquals(9000, result[1]);
-        assertEquals("10", ((RechargeOrder) result[3]).getJe());
+        RechargeOrder order = assertPaid(activity, waitForResult());
+        assertEquals("10", order.getJe());
         // Reset so later tests start from a zero balance.
         PayServerStub.setBalance("10001", 0);
+    }
+
+    @Test
+    public void youbiExchangesTheWholeBalance() {
+        PayServerStub.setBalance("10001", 50);
+        settings().setSupportExcess(true).create();
+        RechargeActivity activity = pay("10");
+        channel(activity, 1);
+        waitFor(() -> "游币余额：50游币".equals(text(activity, "inquiry_bar")));
+
+        // Only an amount above the balance is refused, so paying exactly the balance must go
+        // through.
+        ((EditText) view(activity, "money")).setText("50");
+        click(activity, "goto_pay");
+        RechargeOrder order = assertPaid(activity, waitForResult());
+        assertEquals("50", order.getJe());
+        // Reset so later tests start from a zero balance.
+        PayServerStub.setBalance("10001", 0);
+    }
+
+    /**
+     * Checks everything a successful pay shows: the success flag and 9000 in the result, the
+     * success message and order number on the result page, and that the reported order is the one
+     * the pay server stub last created. Returns that order for channel-specific checks.
+     */
+    private RechargeOrder assertPaid(RechargeActivity activity, Object[] result) {
+        assertEquals(true, result[0]);
+        assertEquals(9000, result[1]);
+        assertEquals("订单支付成功", text(activity, "result_msg"));
+        assertEquals("订单号：" + PayServerStub.lastOrder().id, text(activity, "result_order"));
+        RechargeOrder order = (RechargeOrder) result[3];
+        assertEquals(PayServerStub.lastOrder().id, order.getOrderId());
+        return order;
     }
 
     /**
